The store details list always shows both the pencil icon and the delete icon on every row, and there is no way to turn either of them off. A screen where the user should only view or only edit the stores still offers a delete button, and the only way to avoid that is to copy the adapter. Callers need a simple way to hide the pencil icon, the delete icon, or both, for the whole list. The change must take effect on rows already on screen. Both icons should stay visible unless a caller asks otherwise, so existing screens look and behave as they do now.

The adapter builds each row from a shared row layout. In the holder's constructor it finds the two icons, hides the unused dates section, puts a pencil glyph on the eye icon, and registers the holder as click listener for both icons. onClick forwards the clicked view and getAdapterPosition() to one ItemClickListener, and the caller tells edit from delete by the view. Nothing in the adapter ever touches the visibility of eyeIcon or deleteIcon. Whatever the layout declares is what every row shows, and since the pencil is clearly meant to be tapped, both are probably visible in the layout.

So the gap is real. The adapter has exactly one place where an icon is configured, the holder constructor, and no icon state a caller can change. A screen that must not allow deleting still shows the delete icon, and a tap on it still reaches the listener. The caller could ignore that tap, but the button stays on screen and looks active, which is worse than not showing it.

I want two boolean options on the adapter, editEnabled and deleteEnabled, each defaulting to true, with setEditEnabled and setDeleteEnabled to change them and matching isEditEnabled and isDeleteEnabled getters. The setters are separate because the two actions are independent. A read-only list hides both, and a list where entries may be renamed but not removed hides only delete. One combined "read only" flag would not cover the second case.

The constructor already sets the pencil glyph, so applying visibility there is tempting, but it is the wrong place. Holders are created once and recycled, and the caller may flip an option after the first rows exist. A holder built while deleteEnabled was true would keep showing the icon for good. Applying visibility in onBindViewHolder, next to the name and store text, means every bind reflects the current options. I will also extend the holder's comment so the reader knows the visibility is decided at bind time, not there.

For rows already bound, the setters need to trigger a rebind, so each calls notifyDataSetChanged(). That is the simplest notification that covers every visible row, and it is cheap for a list like this. If the value does not change, the setter returns early, so a screen that sets the option on every resume does not cause needless rebinding. I considered notifyItemRangeChanged(0, getItemCount()) instead, but it buys nothing here because every row changes in the same way.

I choose View.GONE over View.INVISIBLE to match what the constructor already does with dateLayout, and because a hidden action should not leave a blank tappable-looking gap. A GONE view receives no touches, so a hidden icon can never call onClick. That is why I am not adding any check inside onClick, since the listener simply never hears from an icon the user cannot see. The comment on listener says it must be set before rows can be tapped. That stays true, but I will add that a list with both icons hidden never reaches the listener. The class header comment needs a sentence saying either icon can be hidden and both are shown by default.

Example: a supplier list with three entries. Today, after setDeleteEnabled is called, nothing exists to call, every row shows the pencil and the delete icon, and a tap on delete in row 1 calls onItemClick(deleteIcon, 1). With the new lines and setDeleteEnabled(false), each of the three rows binds with deleteIcon set to GONE and eyeIcon set to VISIBLE. Only the pencil can be tapped, and onItemClick only ever receives the eye icon view. A second call with false returns early and does not notify.

Default behaviour must not move. The suppliers type screen creates the adapter with its list and calls setListener, and never touches the new options. With both flags true, onBindViewHolder sets both icons to VISIBLE. That matches what the rows probably show today, given the layout is used with both icons active. Names and the constructor signature stay unchanged, and the text of each row is built exactly as before.

Edge cases are minor. An empty list makes notifyDataSetChanged harmless. Toggling an option while a row is animating out just rebinds what is still attached. Hiding an icon while the user's finger is on it drops that click, which is the intended outcome. The fields are package-private like the existing ones, so the class keeps its style.

A test should bind a holder with default options and check that both icons are VISIBLE. After setDeleteEnabled(false) and a rebind, deleteIcon should be GONE and eyeIcon VISIBLE, and after setEditEnabled(false) the reverse should hold. The test should also check that calling a setter with the current value does not notify observers, and that the getters report what was set.

@@ -2,7 +2,9 @@
  * Lists store details as rows showing "Name:" and "Store:" text. Each row has an eye icon and a
  * delete icon. Clicks on either icon are sent to an ItemClickListener together with the row's
  * adapter position. The listener is set separately through setListener, and the caller tells the
- * two icons apart by the clicked view.
+ * two icons apart by the clicked view. Either icon can be hidden on every row, for screens where
+ * the user may only view the list or may not delete from it, through setEditEnabled and
+ * setDeleteEnabled. Both icons are shown by default.
  */
 package app.ui.adapter;
 
@@ -27,9 +29,14 @@
     Context context;
     /**
      * Stays null until setListener is called, and onClick uses it directly, so it must be set
-     * before rows can be tapped.
+     * before rows can be tapped. A hidden icon cannot be tapped, so a list with both icons hidden
+     * never reaches it.
      */
     ItemClickListener listener;
+    /** Whether each row shows the pencil (edit) icon. Shown unless turned off. */
+    boolean editEnabled = true;
+    /** Whether each row shows the delete icon. Shown unless turned off. */
+    boolean deleteEnabled = true;
 
     public HomeworkAllAdapter2(Context context, ArrayList<StoreDetailResponse.StoreDetail> items) {
         this.context = context;
@@ -48,10 +55,46 @@
         // Values are concatenated as is, so a null name or store shows as the text "null".
         holder.nameText.setText("Name: " + (homework.getName()));
         holder.descriptionText.setText("Store: " + (homework.getStore()));
+        // Visibility is applied on every bind, because holders are recycled and may have been
+        // created before an option changed.
+        holder.eyeIcon.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the pencil icon on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -78,7 +121,7 @@
             dateLayout.setVisibility(View.GONE);
             eyeIcon.setText(R.string.fa_pencil_square);
             // The holder itself handles clicks on both icons, and they are forwarded to one
-            // listener.
+            // listener. Whether each icon is shown is decided in onBindViewHolder.
             eyeIcon.setOnClickListener(this);
             deleteIcon.setOnClickListener(this);
         }
